When submitting the eid check fails because of a network error or a reply without data, the error dialog always offers a retry, however many times that submission has already failed. A user with a lasting problem can keep resubmitting the same appeal with no clear end, and each tap sends another request. After three retries of one submission, a further such failure should show the error with a single button that ends the attempt and reports the same error the caller gets today when the user declines. Earlier failures, dialog texts and existing callers should keep working as they do now.

The submit flow closes a loop on itself. When a check request fails, `submitEidCheck` calls `showSubmitErrorDialog`, and the retry button there shows a new uploading indicator and calls `submitEidCheck` again with the same callback. Neither method knows how often this has happened, so the tenth failure produces exactly the dialog the first one did.

That matters because a retry here is not a fresh start. Each pass takes its param from the facade singleton, including the session id that was set before the first submit. If the cause is passing, such as a dropped connection, one or two more attempts are useful. If the cause is lasting, repeating the same submission probably fails the same way, and the dialog gives no sign that retrying has stopped being worthwhile. Today the only way out is for the user to pick the other button.

I want a bound on consecutive retries of one submission, and three seems a reasonable figure: enough for a flaky connection, small enough that the user is not left tapping. It is a product choice, not something the code dictates, so it goes into one named constant, `MAX_SUBMIT_RETRY_COUNT`, where it is easy to find and adjust.

The next question is where the count lives. A static counter would be the shortest route, but the class states that it has only static methods with no shared state, and a counter would break that and need resetting on every success, decline and new appeal. Passing the number along as an argument avoids all of it. The count exists only in the chain of calls that makes up one submission and disappears with it.

Putting the count on `CheckCallback` would be another option, since the callback travels through every step. That would force each implementer to add a method for something that is purely this helper's concern. `FaceNfcDetectActivity` creates a `CheckCallback` and calls `submitEidCheck` with three arguments, so I keep that public signature and let it delegate to a private overload with a count of zero. The public `showSubmitErrorDialog` gets the same treatment and keeps its four parameters.

At the limit, the dialog becomes the single-button one from `showErrorDialog`, which the helper already uses for server codes that cannot be retried. Its button calls `submitCallback.onFail(error)` with the error the dialog was opened for, which is what declining a retry does now. The caller therefore needs no new handling: the outcome is one it already receives. Calling `onFail` directly without a dialog would be simpler, but the flow would then end with no explanation on screen.

Since both dialogs need that listener, I create it once and hand it to whichever one is shown. The message is likewise looked up once. It stays the JSON-exception text for every error, including `ERROR_700005`; that wording is arguably wrong for a network failure, but correcting it is a separate decision and I leave it alone here.

Take a submission whose every attempt ends in `onFailed` with `errType` 1. Under the present lines each failure opens a retry dialog for `ERROR_700005`, and the fifth or fiftieth tap submits again. Under the new lines the first failure arrives with a count of 0, and the next two with 1 and 2, all below 3, so each offers a retry. The third retry goes out with a count of 3. If it fails, `retryCount >= MAX_SUBMIT_RETRY_COUNT` holds and the single-button dialog appears, after four requests in total. Closing it gives `onFail(ERROR_700005)`.

Now a mixed case: the first submit returns no data, which is `ERROR_700007`, and the retry hits a network error. The second dialog opens with a count of 1 and the code of the latest error, because both kinds of failure draw on the same budget. I think that is right, since the limit is about how often one submission is repeated and not about why it failed. If that retry had succeeded instead, nothing would read the count and the success path would run as it does today.

All three places that open the submit error dialog have to forward the count: the missing-data branch in `onSuccess` and both branches in `onFailed`. Missing any of them would quietly reset the budget to zero through the public overload, and the code would still compile, so this is the easiest mistake to make. The increment sits in one place only, the retry click, so that an attempt is counted when the user asks for it and not when the dialog is shown.

The limit deliberately covers only this dialog. A retry that goes back to the caller through `onRetry` starts a new submission from the caller's side, and a later call to the public method begins again at zero. The session id request keeps its unlimited retry as well; it runs before anything is submitted, so repeating it does not resend an appeal. The file's opening comment says that failures lead to a dialog whose button runs the request again, so it needs a sentence saying that submissions offer this only a limited number of times.

A test should drive the flow with a fake callback and a dialog that records which kind was requested. It should pin that three consecutive failures each give a retry dialog, that the fourth gives the single-button dialog, and that its button calls `onFail` once with the latest error. It should also check that the missing-data branch and both `onFailed` branches all advance towards the same limit, that declining early still reports the error unchanged, and that a new three-argument call after exhaustion offers retries again.

@@ -3,8 +3,9 @@
  * id and hands it, with the still-open loading indicator, to the facade. submitEidCheck later
  * posts the check request and routes its result. Failures end in a dialog whose retry button runs
  * the same request again, or in a dialog that reports an OneSdkError through the caller's
- * callback. Both flows take their analytics, loading and dialog objects from their callback, and
- * report each request's timing and outcome to the bury point.
+ * callback. A failed submission offers that retry only a limited number of times. Both flows take
+ * their analytics, loading and dialog objects from their callback, and report each request's
+ * timing and outcome to the bury point.
  */
 package com.didi.security.diface.appeal.eid;
 
@@ -46,6 +47,12 @@
  * key and timing.
  */
 public class FaceNfcHttpHelper {
+
+    /**
+     * How many times the submit error dialog lets the user repeat one submission. The failure
+     * after the last retry is shown without a retry button.
+     */
+    private static final int MAX_SUBMIT_RETRY_COUNT = 3;
 
     /**
      * 请求 sessionId
@@ -205,10 +212,36 @@
 
     public static void showSubmitErrorDialog(final FragmentActivity context, final String path,
                           final OneSdkError error, final CheckCallback submitCallback) {
-        // Shows the JSON-exception text for every error passed in. Retry shows a new uploading
-        // indicator and hands it to submitEidCheck, which then reuses it instead of creating one.
-        submitCallback.getDialog().showRetryDialog( path,
-                error.code, OneSdkManager.getLocalizedString(R.string.safety_onesdk_json_exception),
+        showSubmitErrorDialog(context, path, error, submitCallback, 0);
+    }
+
+    /**
+     * retryCount is the number of retries this submission has already used. Once it reaches
+     * MAX_SUBMIT_RETRY_COUNT, the dialog has a single button that reports the error.
+     */
+    private static void showSubmitErrorDialog(final FragmentActivity context, final String path,
+                          final OneSdkError error, final CheckCallback submitCallback,
+                          final int retryCount) {
+        // Shows the JSON-exception text for every error passed in.
+        String errorMsg = OneSdkManager.getLocalizedString(R.string.safety_onesdk_json_exception);
+        // Declining a retry and closing the final dialog both report the same error the dialog
+        // was opened for.
+        OneSdkFaceNotifyDialog.CustomClickListener failListener =
+                new OneSdkFaceNotifyDialog.CustomClickListener() {
+                    @Override
+                    public void onClick() {
+                        submitCallback.onFail(error);
+                    }
+                };
+
+        if (retryCount >= MAX_SUBMIT_RETRY_COUNT) {
+            submitCallback.getDialog().showErrorDialog(path, error.code, errorMsg, failListener);
+            return;
+        }
+
+        // Retry shows a new uploading indicator and hands it to submitEidCheck, which then reuses
+        // it instead of creating one.
+        submitCallback.getDialog().showRetryDialog(path, error.code, errorMsg,
                 new OneSdkFaceNotifyDialog.CustomClickListener() {
                     @Override
                     public void onClick() {
@@ -217,16 +250,10 @@
                                 OneSdkManager.getLocalizedString(R.string.safety_onesdk_in_uploading));
                         upLoading.show();
                         FaceNfcHttpHelper.submitEidCheck(context, upLoading,
-                                submitCallback);
+                                submitCallback, retryCount + 1);
                     }
                 },
-                new OneSdkFaceNotifyDialog.CustomClickListener() {
-                    @Override
-                    public void onClick() {
-                        // Declining reports the same error the dialog was opened for.
-                        submitCallback.onFail(error);
-                    }
-                });
+                failListener);
     }
 
     public static void showCheckErrorDialog(final String path, int errCode, String errMsg,
@@ -299,6 +326,17 @@
     public static void submitEidCheck(final FragmentActivity context,
                           DiSafetyLoading loading,
                           final CheckCallback checkCallback) {
+        submitEidCheck(context, loading, checkCallback, 0);
+    }
+
+    /**
+     * retryCount is 0 for a new submission and grows by one with each retry from the submit error
+     * dialog. It is only passed along here, so that the dialog knows when to stop offering retry.
+     */
+    private static void submitEidCheck(final FragmentActivity context,
+                          DiSafetyLoading loading,
+                          final CheckCallback checkCallback,
+                          final int retryCount) {
         // The param comes from the facade singleton, and its sessionId must already be set,
         // because it becomes appealSessionId below.
         final FaceNfcAppealParam appealParam = FaceNfcFacade.getInstance().getAppealParam();
@@ -341,7 +379,7 @@
                             requestSubmitTime, System.currentTimeMillis(),
                             AccessSecurityHttpHelper.getUrlPath(targetUrl));
                     FaceNfcHttpHelper.showSubmitErrorDialog(context, targetPath, OneSdkError.ERROR_700007,
-                            checkCallback);
+                            checkCallback, retryCount);
                     return;
                 } else {
                     checkCallback.getBuryPoint().reportRequestResult(targetPath,
@@ -372,10 +410,10 @@
                 // Here 1 maps to ERROR_700005 and any other value to ERROR_700007.
                 if (1 == errType) {
                     FaceNfcHttpHelper.showSubmitErrorDialog(context, targetPath, OneSdkError.ERROR_700005,
-                            checkCallback);
+                            checkCallback, retryCount);
                 } else {
                     FaceNfcHttpHelper.showSubmitErrorDialog(context, targetPath, OneSdkError.ERROR_700007,
-                            checkCallback);
+                            checkCallback, retryCount);
                 }
             }
         });
